The app tests only wait a fixed amount for background work: the settle helper runs a set number of rounds and then gives up, and its own comment admits that a slower reply is simply not seen. When a screen is opened only after such a reply, moving on to the next screen fails with a bare NullPointerException that says nothing about what was expected. Tests need a way to wait, within a bound, for something they name. Moving on to the next activity should use that wait and fail with a readable message.

Today settle is a fixed loop. It runs 25 rounds, and each round is a 20 ms real sleep followed by 100 ms of looper time, so it always spends about half a second of wall time and two and a half seconds of simulated time. The comment above the loop says outright that a reply slower than that is not seen. That suits most UI steps, but it gives a test no way to say "keep going until this has happened".

The place where this hurts most is next. It calls getNextStartedActivity on the shadow of from and reads the component from the result. The comment there already warns that if nothing was started, the intent is null and the next line throws. The start usually follows a click that has already been settled. If the provider's selection or a server reply takes longer than settle's window, the test dies with a NullPointerException on intent.getComponent(). That message does not name the activity the test expected, so the failure is hard to read.

I want a bounded wait that a test can point at a condition, and I want next to use it. The new helper is settleUntil(String what, BooleanSupplier condition). It checks the condition before each round and returns as soon as the condition holds. It runs at most 150 rounds, which is about 3 s of wall time and 15 s of simulated time. After the last round it checks once more, and if the condition still fails it calls fail with a message built from what and the round count. BooleanSupplier comes from java.util.function, so that import is added. It lets the callers write lambdas, and the file already relies on Java 8 through java.time.Duration.

One round should mean the same thing in both helpers, so I pull the sleep-and-idle pair into a small private runRound and name its figures as constants: SETTLE_ROUNDS at 25, ROUND_SLEEP_MILLIS at 20, ROUND_IDLE_MILLIS at 100 and UNTIL_ROUNDS at 150. settle keeps exactly its current behaviour: the same 25 rounds of 20 ms sleep and 100 ms idle, in the same order. Its comment keeps the figures and now points to settleUntil for anything slower, instead of leaving the limit unexplained.

I considered two simpler fixes. One is to raise settle's round count. That would slow every test, since settle runs after every click and every next. It would also push simulated time much further, which could fire periodic refreshes that tests such as the monitor ones drive on purpose with idleFor(5000) and idleFor(4000). The other is an assertNotNull before the component read. That gives a clearer message but still does not wait. A condition-driven wait costs nothing when the condition already holds and gives a clear message when it never does.

The condition next waits on is that from has a started activity recorded. ShadowActivity offers peekNextStartedActivity, which reads the recorded intent without consuming it. So next calls settleUntil with the expected type's simple name and from's simple name, and a lambda that checks peekNextStartedActivity on the shadow of from for non-null. Only after that does it consume the intent with getNextStartedActivity as before. The assertEquals on the class name and the rebuild from the recorded intent stay as they are, and the settle after setup stays too.

Take the usual route from startMain as an example. chooseProvider clicks row 0 and settles, and ProviderActivity has by then recorded the start of MainActivity. Today next consumes that intent at once. With the change, the very first check in settleUntil finds the intent, so the helper returns before running any round, and everything proceeds exactly as now with no extra time spent. This matters because many tests chain through next: startMain, the provider tests, and the route tests going from the overview to RouteActivity.

Now take a case where the start happens only after a reply that arrives around 0.8 s of wall time after the click. Today settle has already returned after about 0.5 s, getNextStartedActivity returns null, and next throws a NullPointerException. With the change, settleUntil keeps running rounds. Once the worker has posted and a round's idle runs the posted task, the start is recorded and the next check succeeds. next then goes on normally.

If the start never comes, for instance because the click did nothing, settleUntil runs all 150 rounds. It then fails with "Still waiting for MainActivity to be started from ProviderActivity after 150 rounds", an AssertionError that names both screens. That is the case the existing comment in next describes, and its comment is rewritten to say that next now waits for the start, fails with a message if it never comes, and only then consumes the intent.

I leave started alone. Its signature declares no checked exception, and waiting there would force it to throw InterruptedException. That could break callers such as the provider test's assertEquals on started(launcher) if their methods do not declare it. dialog also stays unchanged, because tests rely on it returning null in assertNull(dialog()), and a wait there would only delay that check. settleUntil is protected and static like settle, so any test that has its own slow condition can call it directly.

Two edge cases need care. The condition is checked before the first round, so an already-true condition costs nothing. It is also checked after the last round, so a reply that lands during round 150 still counts. The loop variable in settle and settleUntil is named round, and that is why the helper is runRound rather than round, to keep the call readable. The class comment at the top gains a sentence on settleUntil and on next using it, so the summary of the helpers stays true.

A test of the helpers themselves should pin two things down. First, settleUntil with a condition that is already true returns without moving the looper clock. Second, with a condition that never holds it fails with the named message. For next, the existing chains through startMain and ProviderTest's next(provider, MainActivity.class) are the check that the fast path still behaves exactly as before.

@@ -3,8 +3,9 @@
  * its url into the default preferences under "server"; after each test it stops that server. The
  * helpers drive the UI the way a user would. settle lets background replies arrive and then runs
  * what they posted. chooseProvider, next and startMain chain into the usual route from the
- * provider list to the main screen. The menu, drawer and dialog getters reach into views that the
- * tests then assert on.
+ * provider list to the main screen. settleUntil keeps settling until a condition the test names
+ * holds, within a bound, and next uses it to wait for the activity start it expects. The menu,
+ * drawer and dialog getters reach into views that the tests then assert on.
  */
 package at.valtetia.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import at.nextstop.muenchen.R;
 import at.valtetia.app.activities.AActivity;
@@ -42,6 +44,13 @@
 public abstract class AppTestBase {
     protected TransitServer server;
     protected Application application;
+
+    /** Rounds settle runs, each a real sleep followed by looper time. */
+    private static final int SETTLE_ROUNDS = 25;
+    /** Most rounds settleUntil runs before it gives up on its condition. */
+    private static final int UNTIL_ROUNDS = 150;
+    private static final long ROUND_SLEEP_MILLIS = 20;
+    private static final long ROUND_IDLE_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +77,34 @@
     protected static void settle() throws InterruptedException {
         // There are 25 rounds of a 20 ms real sleep followed by 100 ms of looper time: about 0.5 s
         // of wall time and 2.5 s of simulated time. The sleep gives worker threads a chance to
-        // post, and the idle runs what they posted. A reply slower than that is not seen.
-        for (int round = 0; round < 25; round++) {
-            Thread.sleep(20);
-            idleFor(100);
+        // post, and the idle runs what they posted. A reply slower than that is not seen here;
+        // settleUntil waits longer for something a test names.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            runRound();
         }
+    }
+
+    /**
+     * Runs settle's rounds until condition holds, for replies that may take longer than settle
+     * waits. Returns at once, without running any round, when condition already holds. Fails with
+     * a message naming what when it still does not hold after 150 rounds, about 3 s of wall time
+     * and 15 s of simulated time.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < UNTIL_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            runRound();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + UNTIL_ROUNDS + " rounds");
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        idleFor(ROUND_IDLE_MILLIS);
     }
 
     protected static void click(ListView list, int row) throws InterruptedException {
@@ -91,8 +123,10 @@
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // This consumes the recorded intent. If nothing was started, intent is null and the next
-        // line throws.
+        // This waits until from has started something, failing with a message naming type if it
+        // never does, and then consumes the recorded intent.
+        settleUntil(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is rebuilt from the recorded intent, so its extras reach it as they would
